When every connection to a destination has failed, for example because the server cannot be reached, nothing takes requests from the shared queue any more. Once the queue holds its 1000 requests, the next transmitObject, transmitSymlink or similar call blocks forever. terminate can block forever the same way, and waitToComplete is never reached, so the caller never sees the connection error. A transmit call should instead fail with the error that brought the connections down. terminate should return when no worker is left to stop. While at least one connection is still working, queuing should keep its normal back-pressure.

Today addNewRequest calls _requests.put in a loop that swallows every exception, so it returns only once the request is in the queue. That is correct while at least one worker thread is taking from the queue. Each worker lives inside connectAndTransmit, though. If NetworkProtocol.connectWithProtocol throws, the catch hands the error to failedToConnect and the thread ends. If transmit fails, it records the error, rethrows, and the thread also ends. When all threads have ended this way, the bounded queue of 1000 is never drained again. The producer, such as the folder example pushing one object after another, then blocks in put with no way out. terminate uses the same addNewRequest, so it can hang as well, and the error sitting in _error is never rethrown because waitToComplete is never called.

The cause is that queuing never looks at whether anyone is still consuming. I want queuing to wait in bounded steps. I will use offer with a one-second timeout inside the same retry loop. After each failed offer it checks whether every worker has ended, and only then gives up. For ordinary transmit calls, giving up means throwing the recorded error, which is the same Throwable waitToComplete would later throw. The transmit methods already declare throws Throwable, so callers need no change. If no error is recorded, for instance because the caller keeps queuing after terminate has stopped every thread, I throw an IllegalStateException naming the target host and the number of transmitter threads.

A more aggressive option is to refuse new requests as soon as _error is set. I am rejecting that for terminate. If one connection fails while others are still running, the live threads still need their TERMINATE markers. Without them they block in take forever, and since they are non-daemon threads they can keep the JVM alive. So the condition is "no worker left", not "some error happened". terminate cannot start throwing because its signature has no throws clause and existing callers rely on that. It therefore uses the boolean form of the queuing helper and simply stops queuing markers once every worker has ended, because there is nothing left to stop.

To know when every worker has ended I need a counter that covers both exits. _terminated counts only threads that got into transmit, so a connection failure never touches it. I add _ended, which a finally block in connectAndTransmit increments under the monitor, with notifyAll to match the other counters. Because the finally runs after the catch, failedToConnect has already stored the error by the time the count reaches the number of tasks. So when the producer sees every worker ended, the error it rethrows is the real cause. The field comment about monitor-guarded counters has to mention the new one, and the comment in addNewRequest saying it returns only once the request is queued becomes false, so both get updated.

Some edge cases remain. If offer succeeds while workers are dying, the request sits in the queue and is never run. That is no worse than today, and waitToComplete still reports the error. An interrupt is still swallowed and retried, but the dead-queue check now runs after it as well. When transmitObject and its siblings throw, their reservation is not decremented and a removable buffer is not returned to BufferPool. Since the destination is already failed, that only affects pending() and pool reuse for an abandoned transmission.

Here is an example. A destination allows 2 connections and the host refuses them. Both threads fail in connectWithProtocol, _error holds the connect failure, and _ended reaches 2. The producer queues 1000 objects. On the 1001st transmitObject, the present code blocks in put indefinitely. With the new lines, offer times out after one second, allEnded is true, and transmitObject throws that connect failure. If the caller instead calls terminate with a full queue, it currently hangs on the first marker. Now it returns after about a second, and waitToComplete then rethrows the error.

In the healthy case nothing visible changes. With one slow worker and a full queue, offer keeps timing out, but the worker has not ended, so the loop retries just as put would have waited.

A test should reuse the "bad" session setup, queue more than 1000 requests, and assert that a transmit call throws rather than hangs. It should also check that terminate returns afterwards and that waitToComplete throws the same error.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestinationTransmitter {
@@ -100,12 +101,17 @@
     private AtomicInteger _reservations;
 
     /**
-     * _connected and _terminated are guarded by this object's monitor; every change calls
+     * _connected, _terminated and _ended are guarded by this object's monitor; every change calls
      * notifyAll to wake waitToComplete.
      */
     private int _connected;
     private int _sendBufferSize;
     private int _terminated;
+    /**
+     * Counts worker threads that have left connectAndTransmit for any reason. Once it reaches the
+     * number of tasks no thread will take from the queue again.
+     */
+    private int _ended;
 
     /**
      * First failure from any thread; later failures are dropped.
@@ -298,25 +304,54 @@
     public void terminate() {
 
         // Each worker stops on the first marker it takes, so one marker per task stops every
-        // worker once all earlier requests have been taken.
+        // worker once all earlier requests have been taken. Once every worker has ended there is
+        // nothing left to stop, so no further markers are queued.
         for (int i = 0; i < _tasks.size(); i++) {
-            addNewRequest(TERMINATE);
-        }
-    }
-
-    private void addNewRequest(TransmitRequest r) {
-
-        boolean adding = true;
-        while (adding) {
+            if (!queueRequest(TERMINATE)) {
+                return;
+            }
+        }
+    }
+
+    private void addNewRequest(TransmitRequest r) throws Throwable {
+
+        if (!queueRequest(r)) {
+            Throwable error = recordedError();
+            if (error != null) {
+                throw error;
+            }
+            throw new IllegalStateException("No connection to " + _targetHost
+                    + " is left to transmit the request: all " + _tasks.size()
+                    + " transmitter thread(s) have ended");
+        }
+    }
+
+    private boolean queueRequest(TransmitRequest r) {
+
+        while (true) {
             try {
-                // put blocks while the queue is full; an interrupt is swallowed and the put
-                // retried, so this returns only once the request is queued.
-                _requests.put(r);
-                adding = false;
+                // offer waits a bounded time while the queue is full, so a queue that no worker
+                // will ever drain again is noticed; an interrupt is swallowed and retried.
+                if (_requests.offer(r, 1, TimeUnit.SECONDS)) {
+                    return true;
+                }
             } catch (Throwable t) {
                 // do nothing
             }
-        }
+            if (allEnded()) {
+                return false;
+            }
+        }
+    }
+
+    private synchronized boolean allEnded() {
+
+        return _ended >= _tasks.size();
+    }
+
+    private synchronized Throwable recordedError() {
+
+        return _error;
     }
 
     private void connectAndTransmit(final TransmitTask tt) {
@@ -332,8 +367,16 @@
             // before transmit starts leaves _connected short, so waitToComplete can only leave
             // through the recorded error.
             failedToConnect(t);
-        }
-
+        } finally {
+            ended();
+        }
+
+    }
+
+    private synchronized void ended() {
+
+        _ended++;
+        notifyAll();
     }
 
     private synchronized void failedToConnect(Throwable t) {
